Saved market values are trusted blindly when a world loads. A missing multiplier reads as 0, so an item can cost nothing until the next market update. An out-of-range value stays out of range until then. A NaN value never recovers, because drift, trades and the bound check all carry NaN through unchanged. The market should never hold a multiplier outside its documented bounds, whatever the save file contains. Missing entries should read as neutral, and missing previous values should show no trend arrow. Valid saves must load exactly as they do today.

The class promises that every multiplier stays between `MIN_MULT` (0.40) and `MAX_MULT` (2.5), and it keeps that promise with `clamp` after trades and drift. `load` is the exception. It reads `m` and `p` with `getFloat` and puts them straight into `state`. `getFloat` returns 0 for an absent or non-numeric key, so an entry that lacks `m` becomes a multiplier of 0. `mult` returns that value, and the shop probably prices from it, which would make the item free. An entry with `m` of 5.0 gives five times the base price.

Both of those heal on the next `update`. Drift moves 0 to 0.1 plus noise and then clamps it to 0.4. It moves 5.0 to 4.6 plus noise and clamps it to 2.5. Until that update runs, though, trades use the raw value.

NaN is worse, and the cause is `clamp` itself. `Math.min(2.5f, NaN)` is NaN and `Math.max(0.40f, NaN)` is NaN, so the bound check passes NaN through. Drift computes `m + (1 - m) * 0.10 + noise`, which stays NaN. `applyTrade` multiplies or divides NaN, which also stays NaN. A NaN written into the saved data, by a hand edit or by anything else, therefore sticks to that item for good. `trend` compares NaN and returns 0, so nothing on screen even hints at the fault.

I want two things. `clamp` should map NaN to the neutral 1, so every path that already uses it can never produce NaN again. `load` should then run both stored values through `clamp`, so that data from disk obeys the same bounds as data made at runtime. Infinite values already clamp correctly, to 0.4 or 2.5, so NaN is the only special case.

For missing keys I check `contains(key, Tag.TAG_ANY_NUMERIC)` rather than trusting the 0 default. A missing `m` becomes 1, which matches what an absent id already means in `mult`. A missing `p` falls back to the multiplier, which makes `trend` return 0. I prefer that to defaulting `p` to 1, because a `p` of 1 would invent an arrow for an item whose history is simply unknown. Accepting any numeric type also lets an edited file that stores an int or a double load sensibly rather than being read as 0.

I considered dropping bad entries entirely, the way entries with an unparseable id are dropped. Clamping keeps more of what was saved, though. A value of 3.0 was plainly meant as "expensive" and becomes 2.5 rather than falling to neutral. Clamping also reuses the one rule the class already has. I keep dropping unparseable ids as it works now, and I only restructure that line into an early `continue` so the value checks read cleanly.

For a concrete case, take an entry `{id: "minecraft:diamond", p: 1.2}` with no `m`. Today it loads as {0, 1.2}, so `mult` is 0 and `trend` is -1. With the change it loads as {1, 1.2}, so `mult` is 1 and `trend` is -1. An entry with `m` NaN and `p` 1 is {NaN, 1} today and stays NaN through every update. With the change it loads as {1, 1}. An ordinary entry {1.3, 1.1} lies inside the bounds and is finite, so it loads unchanged, and the existing save/load round trip keeps passing. `save` needs no change. After this, `state` can only ever hold finite in-range values, because news events already set values inside the bounds.

The comment on the bounds now has to say that loading also clamps, since it currently claims that only changing paths keep the bounds. A test should load a tag with a missing `m`, a NaN `m`, and an `m` of 5. It should assert multipliers of 1, 1 and 2.5, and a trend of 0 where `p` is missing. A second test should call `applyTrade` on an item loaded from NaN and check that the result stays finite.

@@ -23,8 +23,10 @@
 public class MarketData extends SavedData {
 
     /**
-     * Every path that changes a multiplier keeps it inside these bounds. News events set values of
-     * 1.6 to 2.2 or 0.45 to 0.65, which already lie inside them.
+     * Every path that changes a multiplier keeps it inside these bounds, and loading pulls saved
+     * values back inside them too, so a damaged or hand-edited save cannot leave a price at 0, far
+     * above the cap, or NaN. News events set values of 1.6 to 2.2 or 0.45 to 0.65, which already
+     * lie inside them.
      */
     public static final float MIN_MULT = 0.40f;
     public static final float MAX_MULT = 2.5f;
@@ -44,7 +46,14 @@
             CompoundTag t = list.getCompound(i);
             // Entries whose id does not parse are dropped on load.
             ResourceLocation id = ResourceLocation.tryParse(t.getString("id"));
-            if (id != null) data.state.put(id, new float[]{t.getFloat("m"), t.getFloat("p")});
+            if (id == null) continue;
+            // getFloat reads a missing key as 0, which would make the item free, so a missing
+            // multiplier counts as neutral instead. A missing previous value falls back to the
+            // multiplier, which shows no trend arrow. Present values go through the same bounds as
+            // every runtime change.
+            float m = t.contains("m", Tag.TAG_ANY_NUMERIC) ? clamp(t.getFloat("m")) : 1f;
+            float p = t.contains("p", Tag.TAG_ANY_NUMERIC) ? clamp(t.getFloat("p")) : m;
+            data.state.put(id, new float[]{m, p});
         }
         return data;
     }
@@ -90,6 +99,9 @@
     }
 
     private static float clamp(float f) {
+        // Math.max and Math.min pass NaN through unchanged, and drift and trades would then keep it
+        // NaN for good, so it is reset to neutral here. Infinities clamp to the bounds as usual.
+        if (Float.isNaN(f)) return 1f;
         return Math.max(MIN_MULT, Math.min(MAX_MULT, f));
     }
 
